The nutrition detail screen has no way to tell the user anything. Its caller handles adding and removing photos, but if a photo cannot be added, or one has just been removed, the screen offers no place to say so. Please let the caller pass a short message that the screen shows as a snackbar, optionally with one action button such as an undo. The caller must learn when the message is gone and when the button was pressed, so that it can clear the message or react. Callers that pass no message should see the screen exactly as it is today.

Apart from the discard-dialog flag it keeps itself, NutritionDetailScreen is driven entirely by its caller. It receives callbacks such as onRemovePhoto and onPhotoSelected, and it draws its content inside a Scaffold that is given only a topBar and contentWindowInsets. No snackbarHost is passed, so the Scaffold uses its default, which is an empty slot. The parameter list has nothing that carries a message either, so feedback about a photo has no route onto this screen.

The need follows from who does the work. The screen only reports that the user wants to remove or select a photo, and the caller carries that out. The caller is therefore the one that knows whether it succeeded, and it has to be able to hand the outcome back. The message should be ordinary input to the composable, like the rest of what the screen displays.

I add four optional parameters: snackBarMessage, snackBarActionLabel, onSnackBarAction and onSnackBarShown. The first two default to null and the callbacks default to empty lambdas. The screen remembers a SnackbarHostState, passes a SnackbarHost to the Scaffold, and leaves the timing to a small private composable, SnackBarMessageEffect. Keeping the effect separate leaves the body of NutritionDetailScreen about layout, and it puts the rules for the callbacks in one place.

One alternative is to let the caller pass in a SnackbarHostState and launch showSnackbar itself. That makes the parameter list shorter, but every caller would then need a coroutine scope and would have to repeat the rules about cancellation and clearing. Another is to accept a whole snackbarHost slot, which gives the caller more freedom than a short message needs. A nullable message with a callback fits the state-in, callbacks-out shape that the screen already has.

Take a caller whose photo import fails with the text "Photo could not be added". Under the present lines there is no parameter for that text, and the Scaffold draws nothing for it. Under the new lines the caller sets snackBarMessage to that text and leaves snackBarActionLabel at null. The effect calls showSnackbar with SnackbarDuration.Short, the result is Dismissed when the time runs out, onSnackBarShown runs once, and onSnackBarAction does not run.

The second example is "Photo removed" with the label "Undo". The snackbar now has a button and uses SnackbarDuration.Long. I pass the duration explicitly because Material 3 otherwise picks Indefinite as soon as there is an action label, and a notice about a removed photo should not stay over the form until someone touches it. If the user presses the button, the result is ActionPerformed, and both callbacks run. If the user ignores it, only onSnackBarShown runs.

The order of those two callbacks matters. A caller will normally set its message to null in onSnackBarShown. If onSnackBarAction ran first and immediately posted a follow-up such as "Photo restored", the clearing that comes afterwards would wipe out that new text. Calling onSnackBarShown first avoids this, because the old message is cleared and whatever the action posts remains. There is no suspension between the two calls, so composition sees only the final value.

The effect is keyed on the host state, the message and the label. When the caller replaces one message with another while the first is still visible, the running coroutine is cancelled, showSnackbar takes the first snackbar down, and the second one starts. The first message then gets no onSnackBarShown, and that is intended, since a late call would make the caller clear the second message. Setting the message to null while it is visible hides it in the same way, also without a callback.

The keys also bring a limit. If the caller never resets the message, the same text with the same label does not appear a second time, because nothing in the keys has changed. The same holds if the action synchronously posts an identical text. For that reason the KDoc on NutritionDetailScreen tells the caller to set the message back to null in onSnackBarShown. Once null has been composed, the next identical text starts the effect again.

The callbacks are read through rememberUpdatedState. The coroutine can wait in showSnackbar for several seconds, during which the caller may recompose and pass new lambdas. Without this, the effect would call the lambdas from the composition in which it started, while using them as keys would restart the snackbar whenever a lambda instance changed. The host state is kept with plain remember, not rememberSaveable like backPressedAlertDialog. After a rotation the message that the caller still holds is simply shown from the start, which is better than losing it halfway.

The new parameters come last and all have defaults, so calls that use named arguments or pass everything by position keep compiling. One form needs care: a caller that passes onEditTime as a trailing lambda would now bind that lambda to the new last parameter and fail to compile. I still have to check the callers for this. Putting the parameters further up would instead break positional calls, which is probably the worse choice. With no message the effect returns at once, and the SnackbarHost has nothing to draw.

A Compose test should pin down the contract. With a message and no label, the text is displayed, and after the clock advances past the short duration, onSnackBarShown has been called exactly once and onSnackBarAction never. With a label, clicking the button should record onSnackBarShown followed by onSnackBarAction, in that order. Replacing the message while it is visible should show the second text and produce a single onSnackBarShown, for the second message only. A last case passes no message and checks that neither callback is called.

@@ -5,18 +5,25 @@
  * model's flows as lifecycle-aware state. From that state it shows either the calibration info
  * screen or the edit form, and it sends every user action back to the view model. The nutrition
  * screen places its content in a Scaffold and keeps a saveable flag that both the content and the
- * discard-changes dialog read.
+ * discard-changes dialog read. That Scaffold also shows an optional snackbar message which the
+ * caller passes in, and the caller is told when the message is gone.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -156,6 +163,14 @@
     return mediator
 }
 
+/**
+ * Shows one nutrition event together with its discard-changes dialog.
+ *
+ * A non-null snackBarMessage appears as a snackbar, with a button if snackBarActionLabel is given
+ * as well. onSnackBarShown is called once the snackbar is gone, and the caller should set the
+ * message back to null there, so that the same text can be shown again later. Pressing the button
+ * calls onSnackBarShown first and then onSnackBarAction.
+ */
 @Composable
 fun NutritionDetailScreen(
     closeScreen: () -> Unit,
@@ -171,7 +186,11 @@
     onDiscardChanges: (DisplayableEvent.NutritionDisplayableEvent) -> Unit,
     onRemovePhoto: () -> Unit,
     onPhotoSelected: (String) -> Unit,
-    onEditTime: () -> Unit
+    onEditTime: () -> Unit,
+    snackBarMessage: String? = null,
+    snackBarActionLabel: String? = null,
+    onSnackBarAction: () -> Unit = {},
+    onSnackBarShown: () -> Unit = {}
 ) {
     val eventState = stateHandle.eventState
     // Any DisplayableEvent subtype other than a nutrition event makes this cast throw
@@ -180,9 +199,20 @@
     // rememberSaveable keeps the dialog flag through configuration changes, so an open discard
     // dialog is shown again after, for example, a rotation.
     val backPressedAlertDialog = rememberSaveable { mutableStateOf(false) }
+    // Not saveable: after a configuration change, the message that the caller still passes is
+    // shown from the start.
+    val snackBarHostState = remember { SnackbarHostState() }
+    SnackBarMessageEffect(
+        snackBarHostState,
+        snackBarMessage,
+        snackBarActionLabel,
+        onSnackBarAction,
+        onSnackBarShown
+    )
 
     Scaffold(
         topBar = { EventTopAppBar(topAppBarConfig, closeScreen) },
+        snackbarHost = { SnackbarHost(snackBarHostState) },
         contentWindowInsets = screenInsets
     ) { paddingValues ->
         NutritionEventContent(
@@ -219,6 +249,39 @@
 }
 
 /**
+ * Shows message in hostState and reports the outcome. A message that is replaced or set to null
+ * while it is visible disappears at once, and neither callback is called for it.
+ */
+@Composable
+private fun SnackBarMessageEffect(
+    hostState: SnackbarHostState,
+    message: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onShown: () -> Unit
+) {
+    // The snackbar can outlast several recompositions, so the latest callbacks are used when it
+    // ends, without restarting it each time a new lambda is passed.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    LaunchedEffect(hostState, message, actionLabel) {
+        if (message == null) return@LaunchedEffect
+        // The duration is explicit because the default with an action label is Indefinite.
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        // The caller clears the old message first, so a new one posted by the action is kept.
+        currentOnShown()
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction()
+        }
+    }
+}
+
+/**
  * Reading value inside a composable makes the caller recompose when the state changes.
  */
 fun stateValue(state: State<Boolean>): Boolean = state.value
